When an audio merge fails, whatever FFmpeg has already written to the output file stays on disk, and the Finisher runs with that unusable file still in place. Code that starts a merge should be able to ask for the incomplete output to be removed on failure, before the Finisher is called. If the file cannot be removed, that should be noted under the FFMPEG log tag and the Finisher should still run. This must be opt-in: merges that do not ask for it, and merges that succeed, behave as they do today.

The failure branch of AudioMergeContinuation does two things: it writes the session log under the FFMPEG tag and then calls finisher.finish(). The output file plays no part there, although the object holds it in $outputFile and the success branch hands it to dispatchLambda.invoke(file). FFmpeg can fail after it has begun writing, for instance when a later input is unreadable or storage runs out, so a truncated audio file can outlive the failed merge. Neither the log call nor the bare finish() call tells the Finisher that such a file is there, so a later check that only asks whether the path exists could take it for a finished merge.

This class is a sensible home for the cleanup because it is where the session result and the output file meet. The Finisher is called with no arguments, so leaving the job to it would mean that each implementation has to learn the path some other way. Removing the file before finish() also matters: if the Finisher starts another attempt or looks at the path, it should find the leftover already gone, and doing it afterwards would leave a window for exactly the confusion I want to avoid.

I do not want to delete unconditionally. A non-zero result does not prove that this session created the file. FFmpeg can be told not to overwrite, and it then fails while an earlier, perfectly good merge sits at the same path. Only the code that chose the path knows whether the file belongs to this session alone. So I make it a boolean given at construction, and the constructor documentation states that condition. The existing five-argument constructor stays and delegates with false, which keeps its signature and today's behaviour for whoever uses it. Which call sites should opt in still has to be checked one by one.

One detail is easy to miss. invoke does not run the body on the object it is called on; it goes through create, which builds a fresh AudioMergeContinuation from the fields and runs that one. If create went on using the five-argument constructor, the copy would fall back to false and the option would silently do nothing, even though the first object was built correctly. create therefore has to pass the flag along, and the comment in invoke that lists what gets copied has to mention it as well.

Take a session whose result value is 1 and which has left a 40 KB file behind. At present the log is written, finish() runs, and the 40 KB file remains. With the option on, the log is written, the file is deleted, and then finish() runs. With the option off, the outcome is the same as now. For a result value of 0, the file goes to the DispatchLambda whatever the flag says, because the removal sits only in the failure branch. A null result goes down the failure branch too, so the option applies to it in the same way.

FFmpeg may also fail before it creates anything. I check isFile() first, so a missing file is not reported as a failed deletion, and a directory passed by mistake is left alone. If delete() returns false, I log a warning with the file name and carry on, because a failed cleanup must not keep the Finisher from running. Deleting a single file is quick, so I see no need to move it to another thread, although this body probably runs on whatever dispatcher the launching code picked.

Tests should go through invoke rather than calling invokeSuspend directly, since only that route exercises the copying in create. With a temporary file and the option on, a result of 1 should leave no file by the time finish() is called, which a Finisher that records file.exists() can pin down. The same setup through the five-argument constructor should leave the file in place. A result of 0 with the option on should deliver the intact file and never call the Finisher, and a failure with no file on disk should still call finish() once.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of an FFmpeg session, either passing the output file to a DispatchLambda on
  * success or calling finish on a Finisher on failure. The log text goes to the FFMPEG tag before
- * the Finisher is called.
+ * the Finisher is called. If asked to at construction, a failure also removes the incomplete
+ * output file, after the log text is written and before the Finisher is called.
  */
 package app.quran.reader;
 
@@ -22,9 +23,23 @@
     public final Finisher $onFailure;
     public final DispatchLambda $listener;
     public final FfmpegSession $session;
+    public final boolean $discardPartialOutput;
 
+    /**
+     * Leaves the output file as it is when the session fails.
+     */
     public AudioMergeContinuation(FfmpegSession ffmpegSession, DispatchLambda dispatchLambda, File file, Finisher finisher, Continuation continuation) {
+        this(ffmpegSession, dispatchLambda, file, finisher, false, continuation);
+    }
+
+    /**
+     * @param discardPartialOutput true to delete the output file when the session fails. Pass true
+     *     only if the file belongs to this session alone, because FFmpeg can also fail without
+     *     touching a file that was already at that path.
+     */
+    public AudioMergeContinuation(FfmpegSession ffmpegSession, DispatchLambda dispatchLambda, File file, Finisher finisher, boolean discardPartialOutput, Continuation continuation) {
         super(2, continuation);
+        this.$discardPartialOutput = discardPartialOutput;
         this.$session = ffmpegSession;
         this.$listener = dispatchLambda;
         this.$outputFile = file;
@@ -33,14 +48,15 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // create copies the session, listener, file and Finisher into a new instance bound to the
-        // given continuation. Invoke then runs that instance's body with Unit.
+        // create copies the session, listener, file, Finisher and discard option into a new
+        // instance bound to the given continuation. Invoke then runs that instance's body with
+        // Unit.
         return ((AudioMergeContinuation) create(obj, (Continuation) obj2)).invokeSuspend(core.Unit.INSTANCE);
     }
 
     @Override // coroutines.lambda.CoroutineBase
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AudioMergeContinuation(this.$session, this.$listener, this.$outputFile, this.$onFailure, continuation);
+        return new AudioMergeContinuation(this.$session, this.$listener, this.$outputFile, this.$onFailure, this.$discardPartialOutput, continuation);
     }
 
     @Override // coroutines.lambda.CoroutineBase
@@ -55,6 +71,11 @@
         // file, while 2 or a null result logs and finishes.
         if (valueHolder == null || valueHolder.value != 0) {
             Log.e("FFMPEG", "دلیل خطای ترکیب صوت:\n" + ffmpegSession.getLog());
+            // The leftover goes before finish, so the Finisher never sees a truncated file. A
+            // session that failed before writing anything has no file to delete.
+            if (this.$discardPartialOutput && file.isFile() && !file.delete()) {
+                Log.w("FFMPEG", "فایل ناقص صوت حذف نشد: " + file.getName());
+            }
             finisher.finish();
         } else {
             dispatchLambda.invoke(file);
